Once an order is evaluated from the waiting-for-evaluation list, the screen has no way to learn that it happened, so the order stays listed until a full reload. The host screen should get a result back and be able to drop just the evaluated order.

Today the right button in each row builds an Intent for Evaluate with the title, price, productId, orderId and pic extras and calls context.startActivity. That is fire-and-forget. When the user comes back, nothing tells the hosting screen which order was handled. The adapter also offers only setList and addList, so the only way to make the evaluated order disappear is to replace the whole list, which means refetching it.

The host creates the adapter with new WaitingSayAdapter(this), so the context is probably the activity itself. I want two things. First, when the context is an Activity, the button should launch Evaluate with startActivityForResult, using a public request code REQUEST_EVALUATE (1001) so the host can recognise the result in onActivityResult. If the context is not an Activity, it keeps today's plain startActivity call. Second, the adapter remembers which row's bean was sent to evaluation. A new method, removeEvaluated, removes that bean from the list and redraws.

I rejected the idea of passing the row position through the Intent. Evaluate would have to echo it back, and positions shift when setList replaces the list. Keeping the bean reference avoids both problems. list.remove(Object) relies on equals, which probably falls back to identity for these beans. That is exactly what I want here, because the stored reference is the same object the list holds.

Edge cases. If removeEvaluated runs when nothing was launched, or after setList(null), it returns without touching anything. If the bean has already been replaced by a new setList, remove returns false, so the method skips notifyDataSetChanged and only clears the remembered bean. A second call after a successful removal does nothing. Example: a list of three orders where the user taps "评价" on the second one, then the host calls removeEvaluated. Today the list would still show all three orders. With the change it shows two, and getCount() returns 2. A test should check that count, and that a repeated call leaves the count at 2.

@@ -7,6 +7,7 @@
  */
 package hongbao.app.module.manager.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -65,6 +66,20 @@
         if (list == null || list.isEmpty()) return;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Request code used when the Evaluate screen is started from an Activity context.
+    public static final int REQUEST_EVALUATE = 1001;
+    // The order most recently sent to the Evaluate screen.
+    private WaitEvaluateListBean evaluating;
+
+    /**
+     * Removes the order most recently sent to evaluation, typically after the host receives
+     * REQUEST_EVALUATE back in onActivityResult.
+     */
+    public void removeEvaluated() {
+        if (list != null && evaluating != null && list.remove(evaluating)) notifyDataSetChanged();
+        evaluating = null;
     }
 
     @Override
@@ -197,7 +212,12 @@
                 intents.putExtra("productId", bean.getProductId());
                 intents.putExtra("orderId", bean.getOrderId());
                 intents.putExtra("pic", bean.getImg());
-                context.startActivity(intents);
+                evaluating = bean;
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intents, REQUEST_EVALUATE);
+                } else {
+                    context.startActivity(intents);
+                }
             }
         });
     }
